Let callers of the region decoder say how large a result they need. Today a region can only be shrunk by working out a sample size by hand and passing it in the options. A caller who passes no options gets every pixel of the region, which for a null rect means the whole image at full resolution.

Given a rect and a target size, the decoder should reduce the region by a power of two as far as it can without going below the target on either side. A zero or negative target should put no demand on that side. Options passed in must keep their own sample size afterwards, and the existing decode calls must behave as they do now.

Both forms of `decodeRegion` take a rect and a `BitmapFactory.Options`, and the three-argument form passes the options to the platform decoder exactly as they came. Nothing in that path knows how large the caller wants the result to be. The only way to get a smaller bitmap is to set `inSampleSize` beforehand, and a sensible value depends on the size of the region.

The gap matters most when the rect is null, because the region then becomes `Rect(0, 0, current.width, current.height)`. For the 4000x3000 source that the comment uses as its example, a call with null options asks the platform for 12,000,000 pixels. At four bytes per pixel that is 48,000,000 bytes, even if the caller only wants to fill a 1000x1000 area. To avoid this, the caller must read the decoder's dimensions, repeat the null-rect rule and do the sampling arithmetic itself.

I want that arithmetic to live in the decoder, which already knows the region. The new method is `decodeRegionForSize`, taking a rect, a target width, a target height and optional options. I give it its own name instead of letting `decodeRegion` guess a size, because existing callers may rely on getting the full region. It belongs to this class only: `IRegionDecoder` is a separate contract, and extending it would force a decision on its other implementations, if there are any. Code that holds only the interface type therefore can't call the method yet.

The sample size comes from `sampleSizeFor`, which starts at 1 and doubles while the region divided by the doubled value still meets the target on both sides. I keep to powers of two because `BitmapFactory.Options` documents its sample size in those terms. The result is meant to be at least as large as the target, since scaling a slightly larger bitmap down looks better than scaling a smaller one up. If the region is already smaller than the target on either side, the loop never runs and the sample size stays 1.

Take the 4000x3000 image with a null rect and a 1000x1000 target. A sample size of 2 gives 2000x1500, which is large enough, while 4 would give 1000x750, whose height is too small. The method therefore settles on 2, and the platform should return 3,000,000 pixels instead of the 12,000,000 that `decodeRegion` with null options asks for today. With a 1000x700 target, 4 is accepted because 1000x750 covers it, and 8 is refused because the width would drop to 500.

The loop needs care with targets of zero or less. Compared directly, a region side divided by any sample size is never below 0, so with two zero targets the loop would keep doubling until the integer overflowed. Raising each target to at least 1 prevents that, because the quotient eventually reaches 0. It also gives zero a useful meaning: a target of 1000 by 0 on the same image is decided by the width alone and yields 4. An empty rect has a side of 0, fails the first comparison and goes to the platform with a sample size of 1.

Options passed by the caller need separate thought. They may carry other settings that should still apply, so I don't want to replace them with a fresh object and lose those. I set `inSampleSize` on the object that was passed, decode, and restore the previous value in a `finally` block. Any sample size the caller had set is therefore ignored for this one call but is still there afterwards. The object must not be shared with another decode running at the same moment, which is a reasonable limit for a mutable options class. With no options given, the method creates its own.

The decode itself goes through the existing two-argument `decodeRegion`, so a platform exception is still logged and turned into null by the same code, and a null bitmap still gives null. When there is no platform decoder, the new method returns null before it touches the options. The null-rect rule is now needed in two places, so I move it into a small helper, `regionOf`, together with its 4000x3000 example. The three-argument form gets the same region from it as before.

Nothing changes for current users of the class. `DecoderWrapper` builds decoders from a path, a descriptor or bytes, and the constructors keep their signatures. The comment at the top of the file lists what returns null without a platform decoder, so it has to mention the new method too, and the class comment should point readers to it.

Tests should pin down the sample size for the 1000x1000, 1000x700 and 1000x0 targets on a 4000x3000 source, and for a region smaller than its target. They should also check that `inSampleSize` on the caller's options is unchanged afterwards, including when the platform decode fails. The exact rounding of odd region sizes is up to the platform, so a check of the bitmap's dimensions should run on a device.

@@ -2,9 +2,10 @@
  * Wraps the platform BitmapRegionDecoder behind IRegionDecoder. Each constructor builds the
  * platform decoder through a companion factory before the object exists. The path and descriptor
  * factories log a failure and leave the decoder null. From then on, width and height read 0,
- * isValid is false, isRecycled is true and decodeRegion returns null. destroyDecoder recycles and
- * drops the platform decoder, after which the object behaves the same way. The tombstone is only
- * stored and handed back.
+ * isValid is false, isRecycled is true, and decodeRegion and decodeRegionForSize return null.
+ * destroyDecoder recycles and drops the platform decoder, after which the object behaves the same
+ * way. decodeRegionForSize works out the sample size from the size the caller needs. The tombstone
+ * is only stored and handed back.
  */
 package com.oplus.gallery.standard_lib.codec.bitmap
 
@@ -20,7 +21,8 @@
 
 /**
  * Region decoder on the platform's BitmapRegionDecoder. A decoder made from a path or a descriptor
- * that can't be read is not valid; one made from bytes throws instead.
+ * that can't be read is not valid; one made from bytes throws instead. Use [decodeRegionForSize]
+ * when the region is shown smaller than it is in the source.
  */
 class BitmapRegionDecoder private constructor(private var decoder: PlatformRegionDecoder?) : IRegionDecoder {
     private var tombstone: BreakpadTombstone? = null
@@ -68,9 +70,7 @@
      */
     override fun decodeRegion(rect: Rect?, options: BitmapFactory.Options?, flag: Boolean): ImageData? {
         val current = decoder ?: return null
-        // A null rect means the whole image: for a 4000x3000 source the region is Rect(0, 0, 4000,
-        // 3000).
-        val region = rect ?: Rect(0, 0, current.width, current.height)
+        val region = regionOf(current, rect)
         // An exception from the platform decode is logged and gives null, and a null bitmap also
         // gives null.
         return runCatching { current.decodeRegion(region, options) }.onFailure {
@@ -80,6 +80,32 @@
 
     override fun decodeRegion(rect: Rect, options: BitmapFactory.Options?): ImageData? =
         decodeRegion(rect, options, true)
+
+    /**
+     * Decodes [rect], or the whole image when it is null, reduced by the largest power of two that
+     * keeps the result at least [targetWidth] by [targetHeight]. A region smaller than the target
+     * is decoded at full size. A target of zero or less puts no demand on that side.
+     *
+     * The inSampleSize in [options] is ignored and is put back after the decode. The other settings
+     * apply as they do in [decodeRegion].
+     */
+    fun decodeRegionForSize(
+        rect: Rect?,
+        targetWidth: Int,
+        targetHeight: Int,
+        options: BitmapFactory.Options? = null
+    ): ImageData? {
+        val current = decoder ?: return null
+        val region = regionOf(current, rect)
+        val sizedOptions = options ?: BitmapFactory.Options()
+        val previousSampleSize = sizedOptions.inSampleSize
+        sizedOptions.inSampleSize = sampleSizeFor(region, targetWidth, targetHeight)
+        return try {
+            decodeRegion(region, sizedOptions)
+        } finally {
+            sizedOptions.inSampleSize = previousSampleSize
+        }
+    }
 
     override fun setTombstone(tombstone: BreakpadTombstone) {
         this.tombstone = tombstone
@@ -110,5 +136,24 @@
         fun createFromBytes(data: ByteArray, offset: Int, length: Int): PlatformRegionDecoder =
             PlatformRegionDecoder.newInstance(data, offset, length, false)
                 ?: throw IOException("the data can't be decoded by region")
+
+        /**
+         * A null rect means the whole image: for a 4000x3000 source the region is Rect(0, 0, 4000,
+         * 3000).
+         */
+        fun regionOf(decoder: PlatformRegionDecoder, rect: Rect?): Rect =
+            rect ?: Rect(0, 0, decoder.width, decoder.height)
+
+        /** For a 4000x3000 region, a 1000x1000 target gives 2 and a 1000x700 target gives 4. */
+        fun sampleSizeFor(region: Rect, targetWidth: Int, targetHeight: Int): Int {
+            // A minimum of 1 makes the loop end for targets of zero or less.
+            val minWidth = targetWidth.coerceAtLeast(1)
+            val minHeight = targetHeight.coerceAtLeast(1)
+            var sampleSize = 1
+            while (region.width() / (sampleSize * 2) >= minWidth && region.height() / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
